Cancelling the crop step after choosing a photo for the part-time application still replaces the applicant's photo. The re-encoded, uncropped copy is shown, saved as the remembered photo and uploaded on submit, and any photo chosen earlier is silently lost. If the copy of the picked image cannot be written, the crop is still launched on a missing or partial file. The photo should change only after a crop that actually succeeds. Otherwise the earlier photo, its saved path and the preview should stay as they were, and the leftover copy should not pile up on storage.

Today a gallery pick immediately reassigns photoFile to a freshly created UUID-named file. It writes a JPEG copy into it and launches the system crop with photoFile as the output target. The crop result branch, request code 3, sits outside the RESULT_OK check. Whatever the crop app reports, it stores photoFile's path under pt_imgurl, decodes that file into photoView and hides the camera icon. The only thing that decides whether the photo changes is the pick, not the crop.

That produces a visible bug. When the user backs out of the crop screen, resultCode is RESULT_CANCELED, but photoFile already points at the uncropped re-encoded copy. So the branch saves that path, shows the full image instead of an 85:54 card, and submitForm later uploads it. A photo the user had chosen before, maybe one restored from pt_imgurl in onRefresh, is dropped without any chance to keep it. Its file and the new copy both stay on storage.

The write step has its own flaw. If FileOutputStream cannot be opened, the exception is only printed, and if compress fails, its false return value is ignored; either way cropImage is called anyway on a file that may be empty, partial or missing. The stream is also closed before it is flushed, which is the wrong order even if it happens to be harmless for a plain file stream.

My approach is to separate the candidate from the committed photo. A new field holds the re-encoded copy the crop writes into. photoFile only takes that file over when the crop returns RESULT_OK and the cropped file decodes to a bitmap. Only then is pt_imgurl written and the preview updated. On cancellation or a failed decode, the pending file is deleted and forgotten, and photoFile, pt_imgurl, photoView and the camera icon stay untouched. One alternative is to move the crop branch under the existing RESULT_OK check and keep reassigning photoFile at pick time. That would still leave photoFile pointing at the uncropped copy after a cancel, so the next submit would upload it even though the preview shows the old photo. Keeping a separate pending file is the smallest way to make the visible preview, the saved path and the uploaded file agree.

For the write step, I flush before close and track whether compress reported success. The flag is set only after close completes. If the copy was not written, the pending file is discarded and the method returns before launching the crop, so the current photo stays. cropImage keeps its signature. Its output extra points at the pending file, and its comment changes to say so. The field comment on photoFile and the comment above the crop branch also become false as they stand, so both are rewritten.

Edge cases follow from this. If the crop result arrives with no pending file, the branch now discards and returns instead of dereferencing. That could probably happen after the activity is recreated while the crop app is in front. Before, that path either threw on a null photoFile or re-saved the old pt_imgurl path as though it were new. Losing that one crop is better than either. A successful crop clears the pending field after handing the file to photoFile, so a later cancel cannot delete the committed photo. Deleting a pending file that the crop app never wrote is harmless.

Take a user who already has a saved photo at path A, picks a new image and presses back in the crop screen. Today pt_imgurl becomes the new UUID path B, the preview shows the uncropped B and submit uploads B. With the change, B is deleted, pt_imgurl stays A, the preview still shows A and submit uploads A. If the user confirms the crop instead, both versions end with pt_imgurl at B and B shown. Only the new version checks that the crop app reported RESULT_OK and that B decodes before it saves B.

A test should pin down that a RESULT_CANCELED crop leaves pt_imgurl and photoFile unchanged and removes the pending file. It should check that a RESULT_OK crop sets both to the new path, and that a failed write never starts the crop activity.

@@ -74,10 +74,15 @@
     private PartTimeClickListener clickListener;
 
     /**
-     * Set from pt_imgurl in onRefresh or to a new file by a gallery pick; the crop writes into it
-     * and submitForm uploads it.
+     * Set from pt_imgurl in onRefresh or to the cropped file once a crop succeeds; submitForm
+     * uploads it.
      */
     File photoFile;
+    /**
+     * The re-encoded copy of a gallery pick that the crop writes into. It only becomes photoFile
+     * when the crop returns RESULT_OK, and is deleted when the crop is cancelled or fails.
+     */
+    File pendingPhotoFile;
     /**
      * Backs the circle list adapter, so it must be filled before showCirclePopup; ArrayAdapter
      * wraps the array as a list, and a null array throws there.
@@ -212,12 +217,12 @@
         intent.setDataAndType(uri, "image/*");
         intent.putExtra("crop", "true"); // 设置裁剪
         // Crops at an 85:54 aspect, the same ratio onRefresh uses to size photoView. The 680x432
-        // output is written back into photoFile instead of being returned in the Intent.
+        // output is written back into pendingPhotoFile instead of being returned in the Intent.
         intent.putExtra("aspectX", 85); // aspectX aspectY 是宽高的比例
         intent.putExtra("aspectY", 54);
         intent.putExtra("outputX", 680); // outputX outputY 代表要裁剪图片的宽高，如果宽高大于了原图分辨率，会进行拉伸
         intent.putExtra("outputY", 432);
-        intent.putExtra("output", Uri.fromFile(photoFile)); // 将图片输出到 file 文件
+        intent.putExtra("output", Uri.fromFile(pendingPhotoFile)); // 将图片输出到 file 文件
         intent.putExtra("return-data", false);
         startActivityForResult(intent, 3);
     }
@@ -292,28 +297,56 @@
                 }
                 // The picked image is re-encoded as JPEG at quality 50 into a new UUID-named file,
                 // and the crop then writes over that copy.
-                photoFile = FileUtil.createImageFile("" + UUID.randomUUID());
+                pendingPhotoFile = FileUtil.createImageFile("" + UUID.randomUUID());
+                boolean written = false;
                 try {
-                    FileOutputStream out = new FileOutputStream(photoFile);
-                    original.compress(Bitmap.CompressFormat.JPEG, 50, out);
+                    FileOutputStream out = new FileOutputStream(pendingPhotoFile);
+                    boolean compressed = original.compress(Bitmap.CompressFormat.JPEG, 50, out);
+                    out.flush();
                     out.close();
-                    out.flush();
+                    written = compressed;
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
-                cropImage(Uri.fromFile(photoFile));
+                // Without a written copy there is nothing to crop, and the current photo stays.
+                if (!written) {
+                    discardPendingPhoto();
+                    return;
+                }
+                cropImage(Uri.fromFile(pendingPhotoFile));
             }
         }
-        // This branch sits outside the RESULT_OK check and needs photoFile to be set. It stores
-        // the file's path under pt_imgurl so onRefresh can restore it, then shows the photo and
-        // hides the camera icon.
+        // The crop result only replaces the current photo when the crop reports RESULT_OK and the
+        // cropped file decodes. Then its path is stored under pt_imgurl so onRefresh can restore
+        // it, the photo is shown and the camera icon hidden. Otherwise the pending copy is deleted
+        // and the previous photo, its pt_imgurl entry and the view stay as they were.
         if (requestCode == 3) {
+            if (resultCode != RESULT_OK || pendingPhotoFile == null) {
+                discardPendingPhoto();
+                return;
+            }
+            Bitmap bitmap = BitmapFactory.decodeFile(pendingPhotoFile.getAbsolutePath());
+            if (bitmap == null) {
+                discardPendingPhoto();
+                return;
+            }
+            photoFile = pendingPhotoFile;
+            pendingPhotoFile = null;
             PrefsManager.getInstance(getActivity()).putValue("pt_imgurl", photoFile.getAbsolutePath());
-            Bitmap bitmap = BitmapFactory.decodeFile(photoFile.getAbsolutePath());
             photoView.setImageBitmap(bitmap);
             cameraIcon.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Deletes the uncommitted crop target, if any, and forgets it.
+     */
+    private void discardPendingPhoto() {
+        if (pendingPhotoFile != null) {
+            pendingPhotoFile.delete();
+            pendingPhotoFile = null;
         }
     }
 
